Today the waypoint uploader only sends stored waypoints when its interval runs out. When it is shut down, everything recorded since the last run stays in the local table. The cycle and thread end without one more attempt. Callers also cannot ask for an upload sooner, for example just before the app goes to the background. They have to wait for the full location interval.

We want two things. First, a way to trigger an upload pass right away, after which the normal cycle carries on. Second, a shutdown that makes one final pass before the thread stops.

The existing quit must keep behaving exactly as it does now.

The uploader works on a single HandlerThread. WzLocationUploadTask is posted with postDelayed using mServerConfig.getUploadLocationSecond() * 1000L. When it runs and the track id is non-zero and isExit is false, it reads the waypoint table in batches of NUMBER_TO_UPLOADER and uploads the rows for its own track. It deletes each batch and keeps reading until the select comes back empty. Then it removes any pending copy of itself and, unless isExit is set, posts itself again after the same interval. quit sets isExit, unregisters the network callback, clears every pending message and quits the looper.

That leaves two gaps, and both come from the cycle being the only way into the upload loop. The first is shutdown. quit throws away the pending post and ends the thread, so waypoints written since the last run just sit in the table. Take a 30 second interval and a quit 25 seconds after the last run. Those 25 seconds of waypoints are not sent by this uploader. The location service holds the uploader and calls quit on it, so it has no way today to say "send what you have first". The second gap is the reverse case. A caller that knows now is a good moment, such as the app going to the background while the network is up, still has to wait out the interval.

I want a single purpose here: let callers get stored waypoints out on demand instead of only on the timer. That gives two public entry points, uploadNow and flushAndQuit. Callers must call them by name, so the names matter. quit stays as it is, including its promise that nothing queued runs after it. The location service keeps calling quit and gets exactly what it gets today.

The first approach the code suggests is to pull the whole try/catch loop out of run into a private method and call it from both places. That would move about fifty lines for no behavioural reason and make the change much harder to review. The loop is already complete and correct inside run. What blocks reuse is only the guard `(0 != mTrackId) && !isExit`, plus the reposting at the end. The reposting is already harmless when isExit is set: the task removes its own callbacks and skips postDelayed. So the smallest change is to loosen the guard for one specific run and leave the loop alone.

For that I add a plain boolean, mFinalPass, and widen the guard to `(0 != mTrackId) && (!isExit || mFinalPass)`. The flag is set only inside the runnable that flushAndQuit posts, and that runnable runs on the handler thread. So the flag is written and read on the same thread, and it needs no volatile. isExit is set on the caller's thread before the runnable is posted. Posting through the handler orders that write before the runnable runs, so the final pass sees isExit as true. It therefore does not repost. A track id of 0 still disables uploading on the final pass too, which keeps the existing field comment true.

flushAndQuit follows quit step by step until the clearing. It sets isExit, unregisters the network callback and calls removeCallbacksAndMessages(null) on mHandler. Then, instead of quitting the looper directly, it posts one runnable. If the network is available, that runnable sets mFinalPass and calls mWzLocationUploadTask.run(). After that, in every case, it calls mHandler.getLooper().quit(). The network check happens on the handler thread at the moment the runnable executes, not when flushAndQuit is called. The connection may change in between, and it is the state at upload time that matters. With no network the upload would probably fail inside shadow-service calls and only delay the end of the thread, so I skip it.

Here is the same example with flushAndQuit. Say 45 of this track's rows are waiting and the network is up. The selects probably return 20, 20 and 5 rows, each batch is uploaded and deleted, and the fourth select is empty. The task then removes its callbacks, sees isExit, does not repost, and the looper quits. With quit, the same 45 rows stay in the table and the thread ends at once. If the upload throws partway, the existing catch blocks log the failure. The batch that was not deleted stays in the table, and the looper still quits, because the quit call comes after run() returns.

Some edge cases around shutdown. If a regular run is executing when flushAndQuit is called, removeCallbacksAndMessages cannot stop it. It finishes its loop, sees isExit and does not repost, and then the final-pass runnable runs after it, finding little or nothing left. If quit is called after flushAndQuit but before the final runnable runs, quit clears that runnable and quits the looper. That is simply quit's meaning, and I think it is right that the stricter call wins. Calling flushAndQuit twice replaces the first runnable with a second one. After the looper has quit, post returns false and nothing happens.

uploadNow is the running-state half. It returns without doing anything when isExit is set, when mHandler is null, or when NetworkManager reports no network. Otherwise it removes the pending task and posts it with no delay. The network check matches how startUpLoader is called during construction only when the network is available. It probably also matches how the base class calls cancelUpLoader on disconnect. Posting while offline would undo that cancellation and restart the cycle against a dead connection. removeCallbacks before posting keeps the invariant that the task is queued at most once, which the existing comments rely on.

Example for uploadNow: the interval is 30 seconds and uploadNow is called 10 seconds after a run. The post with 20 seconds left is removed, the task runs immediately, and at its end it posts itself again with 30000 ms. So the next regular run comes 30 seconds after the on-demand one, not after the original schedule. I document this as "the normal cycle resumes with a full interval".

There is one subtle case in uploadNow. If it is called while the task is actually running on the handler thread, there is nothing pending to remove, so the immediate post is queued. When the running task ends, it calls removeCallbacks, which removes that immediate post again, and then it posts the delayed one. The request is effectively folded into the pass in progress. I think that is acceptable. The running loop keeps selecting until the table is empty, so rows written during it are probably picked up anyway.

Comments need to match. The header sentence about quit gains a mention of both new entry points and what they do. The new field gets a short comment on who sets it and why the run still does not repost. The guard gets a one-line note that after quit only the final pass reaches the upload. One existing comment says a failed batch stays "for the next run". After a final pass there is no next run in this uploader, so I extend it: the rows then wait for whichever uploader reads the table next, which is probably the next one the service creates.

For tests I would pin down these cases. With a fake database holding 45 rows of the track, flushAndQuit ends with an empty table and a quit looper, and the task is not queued again. With the network reported unavailable, flushAndQuit leaves all rows and still ends the thread. quit followed by an idle looper uploads nothing, as before. uploadNow after quit queues nothing. uploadNow during the cycle triggers an immediate upload and leaves exactly one delayed post of the task with the configured interval.

@@ -3,7 +3,9 @@
  * WzLocationUploadTask after the configured location interval. Each run takes the waypoint table
  * 20 rows at a time and uploads only the waypoints whose track id matches this uploader's. It
  * deletes every row it read and then reposts itself. Network callbacks from the base class restart
- * or cancel the pending post, and quit ends both the cycle and the thread.
+ * or cancel the pending post, and quit ends both the cycle and the thread. Callers can also ask
+ * for a run right away with uploadNow, which then resumes the normal cycle, or end the uploader
+ * with flushAndQuit, which makes one last upload pass over the table before the thread stops.
  */
 package com.qx.wz.dataservice.dataUploader;
 
@@ -43,6 +45,12 @@
 	private long mTrackId;
 	private WzLocationUploadTask mWzLocationUploadTask;
 	private boolean isExit;
+	/**
+	 * Set only on the handler thread by the final run of flushAndQuit, after isExit, so that this
+	 * run still uploads although the cycle has stopped; the task never reposts itself once isExit
+	 * is set.
+	 */
+	private boolean mFinalPass;
 	
 	public WzLocationUploader(Context context,String appKey,String appSecret,long trackId, String deviceId, WzSdkType sdkType)
 	{
@@ -91,7 +99,8 @@
 		@Override
 		public void run() 
 		{
-			if ((0 != mTrackId) && !isExit) 
+			// After quit only the final pass of flushAndQuit still reaches the upload.
+			if ((0 != mTrackId) && (!isExit || mFinalPass)) 
 			{
 				try
 				{
@@ -123,7 +132,8 @@
 							
 							Ulog.d("WzLocationUploader", result.getCode() + "_" + result.getMessage());
 							// An exception here or from the upload skips the delete, which leaves
-							// the batch in the table for the next run.
+							// the batch in the table for the next run, or, after the final pass
+							// of flushAndQuit, for whichever uploader reads the table next.
 							ServerResultChecker.checkResult(result);
 						}
 						
@@ -169,6 +179,23 @@
 		}
 	}
 	
+	/**
+	 * Runs an upload pass right away instead of waiting for the rest of the interval, for instance
+	 * when the app is about to go to the background. The pending post is replaced, so the task is
+	 * still queued only once, and after the pass the normal cycle resumes with a full interval.
+	 * Has no effect after quit or flushAndQuit, and is skipped while the network is unavailable.
+	 */
+	public void uploadNow()
+	{
+		if (isExit || null == mHandler || !NetworkManager.getIntance().isNetworkAvailable())
+		{
+			return;
+		}
+		
+		mHandler.removeCallbacks(mWzLocationUploadTask);
+		mHandler.post(mWzLocationUploadTask);
+	}
+	
 	@Override
 	protected void cancelUpLoader() 
 	{
@@ -192,5 +219,35 @@
 			mHandler.getLooper().quit();
 		}
 	}
+	
+	/**
+	 * Ends the uploader like quit, but first makes one last upload pass on the handler thread, so
+	 * that waypoints stored since the previous run are sent instead of waiting in the table. The
+	 * pass is skipped while the network is unavailable; rows it cannot upload stay in the table.
+	 * The thread ends once the pass is over.
+	 */
+	public void flushAndQuit()
+	{
+		isExit = true;
+		NetworkManager.getIntance().unregisterCallback(this);
+		
+		if(null != mHandler)
+		{
+			mHandler.removeCallbacksAndMessages(null);
+			mHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (NetworkManager.getIntance().isNetworkAvailable())
+					{
+						mFinalPass = true;
+						mWzLocationUploadTask.run();
+					}
+					mHandler.getLooper().quit();
+				}
+			});
+		}
+	}
 
 }
